The Bluetooth connection check in the compatibility helper is less forgiving than the keystore helpers next to it. When the device claims extended Bluetooth support but the extended query fails, for instance because the vendor class is missing, the check simply answers "not connected" instead of trying the plain bond-state query. Callers also cannot tell a device known to be disconnected from one whose state could not be read. The check should fall back the same way the keystore lookups do. Callers that care should be able to get an explicit "unknown" answer, while the existing boolean check keeps working.

Today isBluetoothDeviceConnected makes one decision up front. If DeviceFeatureCheck.supportsBluetoothEx() is true it calls BluetoothDeviceEx.isConnected(device). Otherwise it calls BluetoothDeviceCompat.isBonded(device). Everything sits inside one try that catches Throwable. Whatever throws, whether the feature check, the extended query or the bond query, the method logs "isBluetoothDeviceConnected, error " plus the throwable and returns the initial false. The javadoc says so openly: an error looks the same as a disconnected device.

The file's own pattern points the other way. Both keystore methods try three candidates in order and catch Throwable precisely so that a class missing on the device, which shows up as a linkage error, moves on to the next candidate. The Bluetooth path does not do this. If the feature check says the extended API is there but BluetoothDeviceEx cannot be linked or its call throws, the bond-state query is never tried, even though it is exactly the path used on devices without the extended API. That is the gap I want to close.

The second gap is the collapse of "error" into "false". A caller deciding whether to retry, show a warning or treat the device as gone has no way to distinguish those cases. Changing the boolean method to throw or to return something else would break every existing caller. So the boolean method keeps its signature and meaning. The distinction goes into a new public query that returns a three-valued state: CONNECTED, DISCONNECTED and UNKNOWN. I make it a nested enum so no new file or import is needed. isBluetoothDeviceConnected then becomes a thin wrapper that returns true only for CONNECTED, which maps DISCONNECTED and UNKNOWN to false as today.

I considered returning a nullable Boolean from the public method instead of an enum. It would be shorter, but a public API where null means "unknown" is easy to misuse through auto-unboxing, and it says nothing in the signature. The enum makes the third outcome explicit. Inside the class I still use Boolean with null as "could not answer" in two small private helpers, because that keeps the fallback chain as readable as the keystore chains. It also never leaks out.

The order of the new query mirrors the old decision. First it asks whether the extended API is supported. If so it tries the extended connection query. If that query could not be made at all, or the API is not supported, it tries the bond state. Only when the bond-state query also fails does it return UNKNOWN. One subtlety matters here. A successful extended answer of false must not fall through to the bond query. A device can be bonded but not connected, and overriding the extended "not connected" with a bonded "true" would be a regression. The fallback therefore triggers only on null, meaning the query threw, and never on a false answer.

The feature check itself now sits in its own small guard. Before, if DeviceFeatureCheck.supportsBluetoothEx() threw, the whole method returned false. Now a throwing feature check is treated as "not supported" and the bond query is tried. That is consistent with the fallback idea, and it is the only other behaviour change in the boolean method besides the extended-query fallback.

Logging stays as it was. Each query helper that catches a Throwable logs through Logger2.error with the same "isBluetoothDeviceConnected, error " prefix used today, so anything that greps logs for that text still finds it. The feature-check guard gets its own prefix because it is a different failure. I add no log line for the UNKNOWN outcome, since the individual failures are already logged.

Take a device where supportsBluetoothEx() returns true, but BluetoothDeviceEx is not present and its call throws a NoClassDefFoundError, and isBonded(device) returns true. Under the present lines the error is caught, logged, and isBluetoothDeviceConnected returns false. Under the new lines the extended helper returns null, the bond helper returns true, getBluetoothConnectionState returns CONNECTED, and isBluetoothDeviceConnected returns true. That is the intended difference.

Now take a device where both queries throw, say because device is null and both vendor calls reject it. Under the present lines isBluetoothDeviceConnected returns false. Under the new lines both helpers return null, getBluetoothConnectionState returns UNKNOWN, and isBluetoothDeviceConnected still returns false. Existing callers see the same boolean. New callers can see that the state is unknown rather than disconnected. When the extended query succeeds with false, both old and new give false, and the new state query gives DISCONNECTED.

Two comments have to change with the code. The javadoc on isBluetoothDeviceConnected currently says errors look the same as a disconnected device. That is still true of the boolean, but it should point to the new query for telling them apart. The class header describes the keystore fallback behaviour, so I extend it with a sentence about the Bluetooth fallback and the unknown state. That keeps it from implying the Bluetooth path has no fallback. The rest of the header stays accurate.

Nothing else in the class needs to move. The keystore methods are untouched. The new enum goes right after TAG, where the class has spare blank lines. The helpers stay private, so the only new public surface is the enum and getBluetoothConnectionState. BluetoothDeviceCompat and DeviceFeatureCheck are called exactly as they already are, probably as static helpers elsewhere in the package.

A test should pin down four cases with the feature check and both queries stubbed. Extended supported and answering true gives CONNECTED. Extended supported and answering false gives DISCONNECTED, with no bond query made. Extended supported but throwing, with the bond query answering true, gives CONNECTED. Both throwing gives UNKNOWN, with isBluetoothDeviceConnected returning false. A fifth case, a throwing feature check with the bond query answering false, should give DISCONNECTED.

@@ -4,7 +4,9 @@
  * provider classes in the same order and stop at the first that works. They catch Throwable, so a
  * class missing on the device, which surfaces as a linkage error rather than an Exception, just
  * moves on to the next candidate. Failures are logged and reported through the return value
- * instead of being thrown.
+ * instead of being thrown. The Bluetooth check follows the same idea: it falls back from the
+ * extended connection query to the bond state and reports an unknown state only when neither
+ * query answers.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
 public class CompatApi {
     public static final String TAG = "CompatAPI";
+
+    /**
+     * Connection state of a Bluetooth device as reported by {@link #getBluetoothConnectionState}.
+     * UNKNOWN means no query could answer, which is different from a device known to be
+     * disconnected.
+     */
+    public enum BluetoothConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
 
 
 
@@ -91,20 +104,59 @@
     }
 
     /**
-     * Returns false both when the device reports not connected and when either query throws, so an
-     * error looks the same as a disconnected device.
+     * Returns true only when the device is known to be connected. A disconnected device and an
+     * unknown state both give false; use {@link #getBluetoothConnectionState} to tell them apart.
      */
     public static boolean isBluetoothDeviceConnected(BluetoothDevice device) {
-        boolean isConnected = false;
+        return getBluetoothConnectionState(device) == BluetoothConnectionState.CONNECTED;
+    }
+
+    /**
+     * Tries the extended connection query when the device supports it and falls back to the bond
+     * state when that query is unsupported or throws. A false answer from the extended query is
+     * kept as is. Returns UNKNOWN only when neither query answers.
+     */
+    public static BluetoothConnectionState getBluetoothConnectionState(BluetoothDevice device) {
+        Boolean isConnected = null;
+        if (hasBluetoothEx()) {
+            isConnected = queryExtendedConnection(device);
+        }
+        if (isConnected == null) {
+            isConnected = queryBondState(device);
+        }
+        if (isConnected == null) {
+            return BluetoothConnectionState.UNKNOWN;
+        }
+        return isConnected ? BluetoothConnectionState.CONNECTED : BluetoothConnectionState.DISCONNECTED;
+    }
+
+    // A throwing feature check counts as no support, so the bond state is tried instead.
+    private static boolean hasBluetoothEx() {
         try {
-            if (DeviceFeatureCheck.supportsBluetoothEx()) {
-                isConnected = BluetoothDeviceEx.isConnected(device);
-            } else {
-                isConnected = BluetoothDeviceCompat.isBonded(device);
-            }
+            return DeviceFeatureCheck.supportsBluetoothEx();
+        } catch (Throwable throwable) {
+            Logger2.error(TAG, "hasBluetoothEx, error " + throwable);
+            return false;
+        }
+    }
+
+    // Null means the extended query could not be made, for example because its class is missing.
+    private static Boolean queryExtendedConnection(BluetoothDevice device) {
+        try {
+            return BluetoothDeviceEx.isConnected(device);
         } catch (Throwable throwable) {
             Logger2.error(TAG, "isBluetoothDeviceConnected, error " + throwable);
+            return null;
         }
-        return isConnected;
+    }
+
+    // Null means the bond state could not be read.
+    private static Boolean queryBondState(BluetoothDevice device) {
+        try {
+            return BluetoothDeviceCompat.isBonded(device);
+        } catch (Throwable throwable) {
+            Logger2.error(TAG, "isBluetoothDeviceConnected, error " + throwable);
+            return null;
+        }
     }
 }
